The difficulty-changes list can only be paged with the small "<" and ">" buttons in the bottom bar. With many orange changes active, players have to aim at those 20-pixel buttons again and again, while the mouse wheel does nothing over the panel even though it is the natural way to move through a list. Scrolling over the panel should turn the page: up for the previous page, down for the next. Trackpads and low wheel sensitivity should not flip a page on every tiny movement, and nothing should change when there is only one page.

Today the screen splits the orange challenges into pages of at most five rows. When `pageCount > 1`, init adds two buttons whose lambdas change `page` and call `rebuildWidgets()`. The "<" button clamps with `Math.max(0, page - 1)` and the ">" button with `Math.min(pageCount - 1, page + 1)`. That is the only way to move between pages. The screen does not override any mouse-wheel handler, so a scroll over the panel goes to the default `Screen` handling. With nothing scrollable on the screen, the wheel probably does nothing at all.

For a list that can reach three or more pages this is awkward. For example, 11 challenges at 5 per page give 3 pages by the ceiling division in init. Reading them all means two precise clicks on a 20×20 button at `panelLeft + panelWidth - 32`. A scroll wheel is what people reach for first, so the missing wheel support is a real gap in this screen's own job of showing a paginated list.

I am overriding `mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)` on the screen. When the cursor is over the panel and there is more than one page, a scroll turns the page. Otherwise the event goes to `super.mouseScrolled`, so the screen behaves as before when it has nothing to page through. Limiting this to the panel rectangle matches what is drawn. The panel is the only interactive area, and outside it is only the dimmed world. I am writing a small `isInsidePanel` check against `panelLeft`, `panelTop`, `panelWidth` and `panelHeight`. init already computes those fields, and the background drawing uses them.

Direction follows list scrolling. Positive `scrollY` (wheel up) goes back a page and negative goes forward. So on the 11-challenge example, page index 0 ("1 / 3") with one notch down lands on index 1 ("2 / 3"). A second notch down lands on "3 / 3", and a third notch down keeps it there.

The less obvious part is the size of a scroll event. A mouse wheel notch probably arrives as roughly ±1 scaled by the player's wheel sensitivity, while trackpads report many small fractional deltas. If every nonzero `scrollY` flipped a page, a light two-finger swipe would race from the first page to the last. So I keep a `scrollRemainder` field that adds up `scrollY`. A page turns only once the total reaches +1 or −1, and then the remainder resets to zero. With trackpad steps of −0.25, four events move one page instead of four. With a sensitivity above 1, one notch still moves exactly one page, because the remainder resets instead of carrying the excess. With a sensitivity below 1, the player needs more than one notch, which respects their own setting. Opposite movements cancel in the total, which is reasonable for a swipe that hesitates.

I considered reacting to the sign of `scrollY` alone, ignoring its size. That is simpler, but it is exactly the trackpad problem above. I also considered moving several pages for a large delta. That would surprise players with high sensitivity, and one page per threshold crossing is easier to predict.

The page-change logic is now needed in three places: two buttons and the wheel. So I am pulling it into one private `changePage(int delta)`. It clamps `page + delta` into 0..`pageCount - 1` and, if the result differs from the current page, stores it, clears `scrollRemainder` and calls `rebuildWidgets()`. Both arrow lambdas become `button -> changePage(-1)` and `button -> changePage(1)`. For a click that can move, the result is the same as today. The one difference is that a click on "<" at the first page, or ">" at the last, no longer rebuilds the widgets for nothing. Nothing visible depends on that rebuild, because init would recreate the same buttons for the same page. The comment explaining that rebuilding reruns init and keeps the clamp in force moves into `changePage` with the call it describes.

The wheel handler returns true whenever it takes the event, even when the clamp leaves the page unchanged at either end. Scrolling down on the last page is then swallowed instead of passed on, which fits because the panel owns that area. When the remainder crosses the threshold at an end, it resets to zero in the handler itself. Otherwise it would stay pinned above the threshold and skip the next accumulation.

Edge cases: with an empty list or a list that fits on one page, `pageCount` is 1. The handler then delegates straight to super, so nothing new happens, and the arrows and page label still stay hidden as before. After a resize that shrinks `pageCount`, init still clamps `page` as it does today. The wheel cannot push past that, since `changePage` clamps against the current `pageCount`. `scrollRemainder` does not need resetting in init. A fractional leftover from before a resize is at most just under one notch, and that is harmless.

Only comments need to follow along beyond the new members. The Javadoc on `page` says it is kept in range "by init and the arrow handlers", which becomes init and `changePage`. The file header says the arrows change page and call rebuildWidgets, and it should now mention the wheel over the panel going through the same path. The bottom-bar label and the row drawing read `page` exactly as before. `RuletaEstadoScreen` builds this screen with `new RuletaCambiosScreen(this, this.activeChallengeIds)`, and that constructor is unchanged.

A test should pin down these cases with 11 challenges at a page size of 5. A scroll of −1.0 inside the panel moves from index 0 to 1. A scroll of +1.0 at index 0 stays at 0 and still returns true. Four scrolls of −0.25 move exactly one page, while three do not. Any scroll outside the panel rectangle leaves `page` untouched. With 3 challenges (one page), a scroll inside the panel should fall through to super without changing anything.

@@ -2,8 +2,9 @@
  * Shows the permanent orange difficulty changes in a centered, paginated panel. The constructor
  * turns the given ids into challenges and keeps only those that resolve and are orange. init sizes
  * the panel to the window and works out how many rows fit per page. It also clamps the current
- * page and adds the back button, plus the page arrows when there is more than one page. The arrows
- * change page and call rebuildWidgets, which runs init again. extractBackground then draws the
+ * page and adds the back button, plus the page arrows when there is more than one page. The arrows,
+ * and the mouse wheel over the panel, change page through changePage, which calls rebuildWidgets
+ * so that init runs again. extractBackground then draws the
  * frame, the total count, and either an empty-state hint or the rows of the current page through
  * drawChallengeRows.
  */
@@ -40,9 +41,14 @@
 	private final Screen parent;
 	private final List<RuletaDesafio> activeChallenges;
 	/**
-	 * Zero-based page index, kept within 0..pageCount-1 by init and the arrow handlers.
+	 * Zero-based page index, kept within 0..pageCount-1 by init and changePage.
 	 */
 	private int page;
+	/**
+	 * Wheel movement not yet turned into a page change. Trackpads report many small fractional
+	 * steps, so a page only turns once a full notch's worth of travel has built up.
+	 */
+	private double scrollRemainder;
 	private int panelLeft;
 	private int panelTop;
 	private int panelWidth;
@@ -90,18 +96,12 @@
 
 		// The arrows and the page label are only shown when the list does not fit on one page.
 		if (pageCount > 1) {
-			addRenderableWidget(RuletaStyledButton.styledBuilder(Component.literal("<"), button -> {
-						page = Math.max(0, page - 1);
-						// Rebuilding runs init again, which recreates the arrows and keeps the
-						// page clamp in force.
-						rebuildWidgets();
-					})
+			addRenderableWidget(RuletaStyledButton.styledBuilder(Component.literal("<"),
+							button -> changePage(-1))
 					.bounds(panelLeft + panelWidth - 104, buttonY, 20, 20)
 					.build());
-			addRenderableWidget(RuletaStyledButton.styledBuilder(Component.literal(">"), button -> {
-						page = Math.min(pageCount - 1, page + 1);
-						rebuildWidgets();
-					})
+			addRenderableWidget(RuletaStyledButton.styledBuilder(Component.literal(">"),
+							button -> changePage(1))
 					.bounds(panelLeft + panelWidth - 32, buttonY, 20, 20)
 					.build());
 		}
@@ -188,6 +188,47 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only the panel reacts, and only when there is another page to go to; everything else
+		// keeps the default handling.
+		if (pageCount <= 1 || !isInsidePanel(mouseX, mouseY)) {
+			return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+		}
+		scrollRemainder += scrollY;
+		// Wheel up (positive) goes back a page and wheel down goes forward, like scrolling a
+		// list. One full step turns one page, however far past the threshold the wheel went.
+		if (scrollRemainder >= 1.0) {
+			scrollRemainder = 0.0;
+			changePage(-1);
+		} else if (scrollRemainder <= -1.0) {
+			scrollRemainder = 0.0;
+			changePage(1);
+		}
+		return true;
+	}
+
+	private boolean isInsidePanel(double mouseX, double mouseY) {
+		return mouseX >= panelLeft && mouseX < panelLeft + panelWidth
+				&& mouseY >= panelTop && mouseY < panelTop + panelHeight;
+	}
+
+	/**
+	 * Moves by delta pages, clamped to the pages that exist. Nothing is rebuilt when the clamp
+	 * leaves the page where it was, such as "<" on the first page.
+	 */
+	private void changePage(int delta) {
+		int target = Math.max(0, Math.min(pageCount - 1, page + delta));
+		if (target == page) {
+			return;
+		}
+		page = target;
+		scrollRemainder = 0.0;
+		// Rebuilding runs init again, which recreates the arrows and keeps the page clamp in
+		// force.
+		rebuildWidgets();
+	}
+
+	@Override
 	public void onClose() {
 		// Closing returns to the screen this one was opened from, not to the game.
 		minecraft.setScreen(parent);
